The Facebook base activity drops its listeners in onPause and adds them back in onResume and in onActivityResult. Any session event that fires while the activity is in the background, such as a logout finishing, never reaches it, and the activity stays in a stale state after it comes back. The same listeners can also be added several times (onCreate, onActivityResult, onResume). That may make a subclass handle one login twice. Events that arrive while paused should be held and delivered in order on resume. The activity should be registered only once.

Today the activity registers itself for session events in three places. updateFacebookStuff calls registerListeners during onCreate, onResume calls it again, and onActivityResult calls it before authorizeCallback. Only onPause calls unregisterListeners. The comment in onPause states the intent: a paused activity gets no session events. Whatever FacebookSessionEvents raises between onPause and the next onResume or onActivityResult is lost for this activity.

That loss is the real gap. A subclass learns that the user is logged in or logged out only through onAuthSucceed, onAuthFail, onLoginCanceled, onLogoutBegin and onLogoutFinish. Suppose logout() starts, the user switches away, and the logout completes in the background. onLogoutFinish is never called on this activity. When it comes back to the front it still thinks the session is ending. The subclass that sends the access token to UserManager in onAuthSucceed has the same problem: an auth event raised while it is paused simply disappears.

The duplicate registration is a second weakness, and it has the same cause. onCreate registers through updateFacebookStuff, then onResume registers again without any removal in between. After an activity result, onActivityResult registers and onResume registers once more. Whether that produces double callbacks depends on how FacebookSessionEvents stores its listeners. It is probably a plain list that accepts duplicates, as the add/remove naming suggests, and that still has to be checked. If so, one onAuthSucceed event runs the subclass handler twice, and UserManager.login is started twice with the same token. Calling updateFacebookStuff a second time, which its comment explicitly allows, would add yet another copy.

My approach is to stop tying registration to the pause cycle. The activity registers once, in updateFacebookStuff as now, and unregisters in a new onDestroy. A boolean records whether it is registered, so repeated calls to registerListeners or unregisterListeners do nothing. That covers the onResume and onActivityResult paths and a second updateFacebookStuff call.

Staying registered while paused means the activity now receives events it used to miss, so it must decide when to hand them to the subclass. I do not want the abstract callbacks to run while the activity is stopped in the background. Subclasses written against the old behaviour never had to cope with that. So events are wrapped in Runnables. If the activity is paused they go into a list; otherwise they run at once. onResume clears the paused flag and runs the held events in arrival order. I take a copy of the list and clear it before running, so a handler that calls back into the activity cannot disturb the iteration.

To intercept events before they reach the abstract methods, the activity can no longer pass itself to FacebookSessionEvents. The abstract onAuthSucceed and the others are the subclass's code, and there is no hook between the event source and them. I add two private relay objects instead: an AuthListener with onAuthSucceed, onAuthFail and onLoginCanceled, and a LogoutListener with onLogoutBegin and onLogoutFinish. They mirror the abstract methods this class already declares with @Override. Each relay method builds a Runnable that calls the matching method through FacebookActivity.this, and passes it to the dispatcher. The class keeps implementing both interfaces, so the abstract contract and every existing subclass stay as they are, and FacebookLoginActivity still compiles unchanged.

I considered keeping the unregister-on-pause design and only guarding against duplicates. That fixes the double registration but leaves lost events in place, which is the bigger problem. I also considered delivering events immediately even while paused, which is simpler. However, it would suddenly call subclass code at points where it never ran before, so I prefer holding them.

Timing must not change for the cases that work today. First, before the first onResume the paused flag is false. Any event raised synchronously during onCreate, for example from FacebookLoginHelper.init or from the subclass calling login() right after super.onCreate, is still delivered immediately, as before. Second, onActivityResult runs while the activity is paused, and today the events from authorizeCallback reach the subclass right there, before onResume. To keep that, a second flag is set around authorizeCallback in a try/finally, and the dispatcher runs events at once while it is set. Held events from before must not be overtaken by these newer ones, so onActivityResult first delivers anything already held and then calls authorizeCallback. The explicit registerListeners call in onActivityResult goes away, because the activity is never unregistered while paused. The Javadoc line telling subclasses to call registerListeners, which is private and was never callable by them, is corrected.

onDestroy unregisters the relays and clears the held list. An activity that is destroyed while paused will not resume, so those events are dropped rather than delivered to a dead activity. It calls super.onDestroy last, matching how onPause handles super. The onPause comment becomes false and is rewritten to say that listeners stay registered and events are held. The class comment gains a sentence about delayed delivery, because subclasses can now observe it.

Two examples with concrete sequences. Under the current lines: onCreate registers, onResume registers again, the user authorises, and onAuthSucceed fires once from the event source. If the listener list allows duplicates, the subclass's onAuthSucceed runs twice and calls UserManager.login twice. Under the new lines, the second registerListeners returns early because the flag is true, and onAuthSucceed runs exactly once. Second example: the activity is resumed, calls logout(), and onLogoutBegin runs immediately. The user then opens another app, so onPause runs, and the logout finishes. Under the current lines onLogoutFinish goes nowhere. Under the new lines its Runnable is stored, and when the user returns, onResume runs onLogoutFinish after super.onResume.

A few edge cases. If onActivityResult raises onAuthFail and an older held onLogoutFinish is waiting, the held one runs first and then onAuthFail, preserving the order in which the events arrived. If updateFacebookStuff is called on a live activity, the relays stay registered once and keep working, because they forward to the activity rather than to the replaced Facebook object. java.util.ArrayList and List are new imports; Runnable needs none.

A test should pin down several behaviours. Registering twice leads to a single callback per event. Events raised between onPause and onResume are delivered in onResume in their original order, and not before. Events raised inside authorizeCallback during onActivityResult are delivered immediately, after any events held from earlier. Nothing is delivered after onDestroy. It should also confirm that FacebookLoginActivity still receives onAuthSucceed when login() is called straight from onCreate.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.android.Facebook;
 
@@ -11,12 +14,72 @@
 /**
  * Base activity for Facebook authentication.
  * This class helps to implement facebook authentication.
+ * Session events that arrive while the activity is paused are delivered when it resumes.
  */
 public abstract class FacebookActivity extends BaseActivity implements FacebookSessionEvents.AuthListener,
 		FacebookSessionEvents.LogoutListener {
 
 	private Facebook mFacebook;
 	private FacebookLoginHelper mFbLoginHelper;
+	private boolean mListenersRegistered;
+	private boolean mPaused;
+	private boolean mDeliverNow;
+	// Session events that arrived while the activity was paused, in arrival order.
+	private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
+
+	private final FacebookSessionEvents.AuthListener mAuthRelay = new FacebookSessionEvents.AuthListener() {
+		@Override
+		public void onAuthSucceed() {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					FacebookActivity.this.onAuthSucceed();
+				}
+			});
+		}
+
+		@Override
+		public void onAuthFail(final String error) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					FacebookActivity.this.onAuthFail(error);
+				}
+			});
+		}
+
+		@Override
+		public void onLoginCanceled() {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					FacebookActivity.this.onLoginCanceled();
+				}
+			});
+		}
+	};
+
+	private final FacebookSessionEvents.LogoutListener mLogoutRelay = new FacebookSessionEvents.LogoutListener() {
+		@Override
+		public void onLogoutBegin() {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					FacebookActivity.this.onLogoutBegin();
+				}
+			});
+		}
+
+		@Override
+		public void onLogoutFinish() {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					FacebookActivity.this.onLogoutFinish();
+				}
+			});
+		}
+	};
 
 	/**
 	 * Call super.onCreate(savedInstanceState) in your onCreate method.
@@ -35,9 +98,9 @@
 	 */
 	@Override
 	protected void onPause() {
-		// Listeners are removed on pause and added again on resume, so a paused activity gets no
-		// session events.
-		unregisterListeners();
+		// Listeners stay registered while paused. Events that arrive now are held and delivered
+		// in onResume, so a paused activity does not miss them.
+		mPaused = true;
 		super.onPause();
 	}
 
@@ -47,23 +110,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		registerListeners();
+		mPaused = false;
+		deliverPendingEvents();
+	}
+
+	/**
+	 * Call super.onDestroy() in your onDestroy method.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Held events are dropped, the activity will not resume again.
+		unregisterListeners();
+		mPendingEvents.clear();
+		super.onDestroy();
 	}
 
 	/**
 	 * Call super.onActivityResult(requestCode, resultCode, data) in your 
-	 * onActivityResult method. Call registerListeners() before your own code.
+	 * onActivityResult method.
 	 * @param requestCode
 	 * @param resultCode
 	 * @param data
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Registered again before authorizeCallback, because the activity may have paused while
-		// the login screen was shown. The events raised by the callback must reach it.
-		registerListeners();
 		super.onActivityResult(requestCode, resultCode, data);
-		mFacebook.authorizeCallback(requestCode, resultCode, data);
+		// The activity is still paused here, but the events raised by the callback are delivered
+		// at once, after any events held from before.
+		deliverPendingEvents();
+		mDeliverNow = true;
+		try {
+			mFacebook.authorizeCallback(requestCode, resultCode, data);
+		} finally {
+			mDeliverNow = false;
+		}
 	}
 
 	protected void login() {
@@ -85,6 +165,8 @@
 		// reflects it.
 		FacebookSessionStore.restore(mFacebook, this);
 
+		// Does nothing if the listeners are already registered, so calling this again does not
+		// deliver each event twice.
 		registerListeners();
 
 		// Initializes the hidden login helper
@@ -92,13 +174,40 @@
 	}
 
 	private void registerListeners() {
-		FacebookSessionEvents.addAuthListener(this);
-		FacebookSessionEvents.addLogoutListener(this);
+		if (mListenersRegistered) {
+			return;
+		}
+		FacebookSessionEvents.addAuthListener(mAuthRelay);
+		FacebookSessionEvents.addLogoutListener(mLogoutRelay);
+		mListenersRegistered = true;
 	}
 
 	private void unregisterListeners() {
-		FacebookSessionEvents.removeAuthListener(this);
-		FacebookSessionEvents.removeLogoutListener(this);
+		if (!mListenersRegistered) {
+			return;
+		}
+		FacebookSessionEvents.removeAuthListener(mAuthRelay);
+		FacebookSessionEvents.removeLogoutListener(mLogoutRelay);
+		mListenersRegistered = false;
+	}
+
+	/**
+	 * Runs the event now, or holds it until onResume if the activity is paused.
+	 */
+	private void dispatch(Runnable event) {
+		if (mPaused && !mDeliverNow) {
+			mPendingEvents.add(event);
+		} else {
+			event.run();
+		}
+	}
+
+	private void deliverPendingEvents() {
+		List<Runnable> events = new ArrayList<Runnable>(mPendingEvents);
+		mPendingEvents.clear();
+		for (Runnable event : events) {
+			event.run();
+		}
 	}
 
 	public Facebook getFacebook() {
